The social activities list always opens in English. A reader who prefers Telugu has to tap the Telugu button on every visit, and each time the English page is fetched first and then thrown away. The screen should remember the language the user last tapped and open in it on later visits, with the matching radio button already selected. A push notification that names a language should still decide the language for that visit, but it should not replace the reader's own choice. With nothing remembered yet, English stays the default.

Today `languageId` is a field that starts as "2", which is English. `getBundleData` changes it only when the "language" extra is "1" or "2", and in that case it also checks the matching radio button. With no extra, nothing changes: the first request from `callServices` sends `language_id` "2", and the radio group shows whatever its layout default is, probably English. The two `onClick` cases for `rBTelugu` and `rBEnglish` set `languageId`, reset `pageNo` to 1 and request again, but the choice lives only in the activity. It is lost as soon as the screen finishes, because `onBackPressed` calls `finish()`.

So the gap is plain. A Telugu reader opens the screen, waits for an English page 1, taps Telugu, and waits for a second page 1 that replaces the first. Every visit costs one wasted request and one extra tap. Since the screen already switches language cleanly, the only thing missing is memory of the tap.

I want that memory to outlive the activity and the process, so I am using private `SharedPreferences` under a file and key that belong to this screen. `onSaveInstanceState` would be the obvious alternative, but it only covers recreation of the same task, such as a rotation. It does nothing when the user opens the screen again from the home screen, and that is the case this task is about. Other list screens built the same way, the class comment names YogaMainActivity, probably keep their own language choice. A shared app-wide key would quietly change their behaviour, so the key is scoped to this screen and to nothing else.

The order of precedence follows from how the screen is launched. A valid "language" extra ("1" or "2", compared with `equalsIgnoreCase` as now) still wins for that visit. That keeps push launches opening the language of the item they announce, which matters because a "PUSHNOTIFICATION" launch opens `articles.get(0)` straight away. Without a valid extra, `languageId` comes from the stored value. If nothing is stored, or the stored value is neither "1" nor "2", it falls back to "2", so first launches behave exactly as they do today.

I store the language only when the user taps a button, never from the extra. If a notification about a Telugu item opened the screen and that overwrote an English reader's preference, the next ordinary visit would come up in the wrong language for reasons the reader never saw. Keeping pushes out of storage means the stored value always reflects a deliberate tap.

I also store on the tap itself and not after a successful reply. `SuccessResponse` does not check the request code, and it cannot tell which language a reply belongs to. Waiting for it would tie the stored value to whichever reply happened to arrive last. Saving on the tap keeps storage in line with what the radio button shows and with `languageId`. That holds even when `callServices` finds no connection and only shows the toast: the button is already checked, the field is already set, and the next scroll or launch uses the same language. I write with `apply()` so the click never waits on the disk.

The two `onClick` branches currently repeat the same three statements with different ids. Adding a save to each would make four near-identical blocks. Instead both branches call one small helper that sets `languageId`, saves it, resets `pageNo` to 1 and calls `callServices`. The order of those steps matches today's branches, so the request still goes out with page "1" and the new language, and the reply still clears the old list because `pageNo == 1`. Tapping the button that is already selected still reloads page 1 as before. It now also writes the same value again, which does no harm.

Checking the radio button moves into one helper used by `getBundleData`, which maps "1" to `rBTelugu` and anything else to `rBEnglish`. This has one visible effect: with no extra and nothing stored, English is now checked explicitly instead of relying on the layout. The comment about `check()` still holds. It selects without firing a click, and the radio buttons have only click listeners, so `initViews` still sends exactly one first request after `getBundleData`. The order in `initViews` already has `setReferences` before `getBundleData`, so `mRGLanguage` exists when it is checked.

Here is a first example. The user tapped Telugu on an earlier visit and now opens the screen from home with no extras. Today `pushLanguage` is "", neither branch matches, and the request carries `"language_id": "2"` with `"page": "1"`. With the new lines, the stored value "1" is read, `rBTelugu` is checked, and the first request carries `"language_id": "1"`, so no English page is fetched at all.

A second example has the same stored "1" but a push launch with "language" = "2" and "from" = "PUSHNOTIFICATION". Both today and afterwards, `languageId` becomes "2", English is checked, page 1 is requested in English, and the first item opens once. The stored value stays "1", so the next plain visit opens in Telugu again. If the user taps English during the push visit, "2" is stored, because that was a real tap.

There are a few edge cases. A stored value left over in some other form, or an empty string, fails the "1"/"2" check and gives English, so a bad value can never reach the server as `language_id`. An extra such as "3" is ignored exactly as today, except that the fallback is now the remembered language instead of always English. Pagination is untouched: `pageNo`, `totalRecords` and the scroll listener work the same way, because only the starting language differs.

Several comments have to follow the code. The file header and class comment gain a sentence about the remembered language. The `languageId` and `pushLanguage` field comments explain where the value now comes from. `getBundleData`'s comment no longer says that any other value "keeps English", which would become false. The `initViews` comment mentions the remembered choice, and the `onClick` comments note the storing. No public name changes, and `HomeActivity` still starts the screen with a plain intent, which now simply gets the remembered language. Test references to the class are unaffected.

A test should pin down four things. With nothing stored and no extra, the first request carries "2" and English is checked. With "1" stored and no extra, it carries "1" and Telugu is checked. A "language" extra of "2" overrides a stored "1" without changing what is stored. Tapping Telugu stores "1", so a fresh launch of the activity then requests Telugu. A garbage stored value should also be shown to fall back to "2".

@@ -5,11 +5,13 @@
  * scroll listener compares with the list size before asking for the next page. pageNo, languageId,
  * totalRecords and articles are the shared state: the radio buttons reset pageNo to 1 and request
  * again, and ErrorResponse steps pageNo back. A "PUSHNOTIFICATION" launch opens the first loaded
- * item once.
+ * item once. A language the user taps is remembered in private preferences and used for the
+ * first request of later launches, unless the launch carries its own "language" extra.
  */
 package com.galmerex.aumaujaya.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +49,20 @@
  * Paged list of social activities for one language, built like YogaMainActivity over image_items
  * category "6-SA". A tap opens SocialActivityInner with the item's id, image, title and
  * description. It sends REQ_ARTICLES, the request code of the article lists, which the reply
- * handler does not check.
+ * handler does not check. The last tapped language survives closing the screen; a push launch
+ * may show another language for that visit without replacing the remembered one.
  */
 public class SocialActivitiesMain extends BaseActivity implements View.OnClickListener, ArticlesMainAdapter.OnItemClickListener, IParseListener {
 
     private static String TAG = SocialActivitiesMain.class.getSimpleName();
+    /**
+     * Private preferences file that holds the language last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "social_activities_prefs";
+    /**
+     * Key of the remembered language id, stored as "1" or "2" like `languageId`.
+     */
+    private static final String KEY_LANGUAGE = "social_activities_language";
     RecyclerView recyclerView;
     ArticlesMainAdapter articlesAdapter;
     TextView toolbarTitle;
@@ -86,11 +97,13 @@
     private String fromPage = "";
     /**
      * "2" is English and "1" is Telugu, matching the radio buttons in `getBundleData` and
-     * `onClick`.
+     * `onClick`. It starts as English and is replaced in getBundleData by the "language" extra or,
+     * without a valid one, by the remembered choice.
      */
     private String languageId = "2";//for english 2
     /**
-     * The raw "language" extra, read only by getBundleData.
+     * The raw "language" extra, read only by getBundleData. A valid value wins over the remembered
+     * language for this visit but is not stored.
      */
     private String pushLanguage = "";
     /**
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Reads the optional "from" and "language" extras. Only "1" or "2" change the language and
-     * check the matching radio button; any other value keeps English.
+     * Reads the optional "from" and "language" extras. Only "1" or "2" in the extra change the
+     * language for this visit; any other value or a missing extra falls back to the remembered
+     * language, or English if none is stored. The matching radio button is checked either way.
      */
     private void getBundleData() {
         // The two extras are read independently, and a missing one keeps the field's initial
@@ -147,21 +161,70 @@
                 pushLanguage = getIntent().getStringExtra("language");
             }
 
+        // A valid extra decides the language for this visit only; otherwise the language the user
+        // last tapped is used, and English when nothing has been stored yet.
         if (pushLanguage.equalsIgnoreCase("1")) {
             languageId = "1";
-            // check() only selects the button and fires no click, so it sends no request by
-            // itself; initViews sends the first one afterwards.
-            mRGLanguage.check(R.id.rBTelugu);
         } else if (pushLanguage.equalsIgnoreCase("2")) {
             languageId = "2";
+        } else {
+            languageId = readSavedLanguage();
+        }
+        // check() only selects the button and fires no click, so it sends no request by itself;
+        // initViews sends the first one afterwards.
+        checkLanguageButton(languageId);
+
+    }
+
+    /**
+     * Returns the stored language id, or "2" (English) when nothing is stored or the stored value
+     * is neither "1" nor "2".
+     */
+    private String readSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, "2");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "2";
+    }
+
+    /**
+     * Remembers a language the user tapped. apply() writes in the background, so the tap is not
+     * held up by the disk.
+     */
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Selects the radio button that matches the language id; "1" is Telugu and anything else
+     * English.
+     */
+    private void checkLanguageButton(String language) {
+        if ("1".equals(language)) {
+            mRGLanguage.check(R.id.rBTelugu);
+        } else {
             mRGLanguage.check(R.id.rBEnglish);
         }
-
+    }
+
+    /**
+     * Handles a tap on a language button: switches the language, remembers it for later launches
+     * and reloads page 1 so the reply replaces the list instead of appending the other language's
+     * items.
+     */
+    private void selectLanguage(String language) {
+        languageId = language;
+        saveLanguage(language);
+        pageNo = 1;
+        callServices();
     }
 
     /**
      * Order matters: views must be found before listeners are set, and `getBundleData` both checks
-     * a radio button and sets `languageId`, which the first request sends.
+     * a radio button and sets `languageId` (from the extra or the remembered choice), which the
+     * first request sends.
      */
     private void initViews() {
         setReferences();
@@ -338,19 +401,14 @@
                 onBackPressed();
                 break;
             case R.id.rBTelugu:
-                // Tapping the button that is already selected still reloads page 1.
-                languageId = "1";
-                // Resetting to page 1 makes the response replace the list instead of appending the
-                // other language's items.
-                pageNo = 1;
-                callServices();
+                // Tapping the button that is already selected still reloads page 1 and stores the
+                // same choice again.
+                selectLanguage("1");
                 break;
             case R.id.rBEnglish:
                 // Example: after three English pages, tapping Telugu sends page 1 with language
-                // "1", and its reply clears the 30 English items.
-                languageId = "2";
-                pageNo = 1;
-                callServices();
+                // "1", and its reply clears the 30 English items; the next launch starts in Telugu.
+                selectLanguage("2");
                 break;
         }
     }
